In the theme colour tokens, many tokens that are meant to share a colour each carry their own copy of the same hexadecimal literal, and comments ask maintainers to keep the copies in step by hand. Adjusting the dark text colour or the off-white surface therefore means finding every copy across the elevation, foreground and background groups, and a missed one silently leaves the theme inconsistent. Each fully repeated colour should be written in exactly one place, so that one change reaches every token sharing it. Every token must keep its present name, type and value.

The elevation, foreground and background tokens initialized here are private `Long` fields, and nearly all of them are initialized by passing a hexadecimal literal to `x0_2.d`. The same literal appears in many of them. `0xFF_15_01_27` is written out for ten tokens, from `elevationAppSurfaceAlt` to `backgroundInputContent`. `0xFF_FF_FF_FF` is also written for ten, and `0xFF_FA_F9_FB` for six.

The comments already admit the cost. The one above `elevationAppSurfaceHighlight` says a change to one field must be repeated in the other if they are meant to stay equal. The one above the elevation levels says a change for every level must be made in all three groups. These are instructions to a human where the language could enforce the relationship. Nothing fails when someone forgets a copy, because each literal is valid on its own.

Take a concrete case. Suppose the dark content colour moves from `0xFF_15_01_27` to `0xFF_1A_05_2E`, and someone changes only `elevationOneContent`. Under the present lines, `elevationTwoContent`, `elevationThreeContent`, `foregroundInputDefault` and the other copies still pass `0xFF_15_01_27`, so level One no longer matches levels Two and Three. With the literal held once in `paletteInk`, the same decision is one changed literal, and all ten tokens pass on the new value.

With no colour changed, the results stay as they are today. `backgroundPositiveHover` is now `x0_2.d(0xFF_14_8F_67)`; afterwards it reads `foregroundPositiveHover`, which is itself `x0_2.d(0xFF_14_8F_67)`. Likewise, `backgroundNeutralFocus` goes from `x0_2.d(0xFF_96_84_A4)` to `paletteLilac`, which is initialized by exactly that call. This assumes that `x0_2.d` returns the same `Long` for the same argument, which is probably true of a call used to build constants, but it is worth confirming.

I use two forms of sharing. Where a colour is spread over roles with no natural owner, I give it a small private palette field: `paletteInk`, `paletteWhite`, `paletteMist`, `paletteLilac`, `palettePlum` and `palettePink`. The off-white is an elevation alt surface, the scrim content and the focused input background, so no single one of those tokens is the obvious source for the others.

Where one group plainly mirrors another, I read the other token directly. The callout and positive backgrounds repeat their foreground triples, and the base background repeats the base foreground. `backgroundCalloutDefault = foregroundCalloutDefault` states that relationship better than a palette name for each of those colours would. It also avoids a long list of palette entries that only two tokens use.

The alternative is to chain everything from tokens and have no palette at all. That would produce lines such as `foregroundWhiteStatic` reading `elevationOneSurface`, which suggests that a static white depends on an elevation level. A later change to that level would then move the static colour for no good reason. The opposite extreme, a palette entry for every literal, would add indirection for colours that only one token uses, such as `foregroundNegativeFocus`.

The negative group needs care because it is not a straight mirror. `backgroundNegativeHover` holds the literal of `foregroundNegativeDefault`, and `backgroundNegativeFocus` holds that of `foregroundNegativeHover`. Pairing the fields by matching state names would turn the hover background from `0xFF_F2_2F_26` into `0xFF_FF_5E_57`. I keep the one-step offset, leave `backgroundNegativeDefault` with its own `0xFF_D2_12_09`, and keep a comment on the offset, because it looks like a mistake at first sight.

Initialization order now matters. Property initializers in an object run from top to bottom, so the palette has to stand above the first token, and each foreground token that is read has to stand above the background that reads it. The foreground groups already precede the background groups, so no token has to move. Kotlin also rejects a direct read of a property that is declared further down in the same object, so a careless reordering should fail to compile. The KDoc currently says that reordering the literal initializers changes nothing, and that sentence has to be replaced.

Not every resemblance is a repeat. `elevationScrimSurface` passes `0x99_15_01_27`, which shares its lower three bytes with the dark colour but has a different leading byte. Deriving it would need arithmetic on the value before the `x0_2.d` call, and the palette fields hold the result of that call. I leave the scrim literal alone and say so in the palette comment, so that whoever changes `paletteInk` knows to consider the scrim as well.

Several comments lose their purpose or become wrong. Notes that only point out that two tokens hold the same literal are redundant once both visibly read the same field, and the hexadecimal values quoted in them would go stale at the first palette change. I remove those. The note on the base foregrounds becomes a warning that background groups read foreground tokens, because a change to `foregroundPositiveDefault` now also reaches `backgroundPositiveDefault`.

That coupling is the real trade-off. Someone who wants a callout foreground to differ from its background must now give one of the two a literal of its own. I accept this because the present comments describe the triples as copies, so equality is probably the intent. Breaking the link is a deliberate one-line change, whereas today the link breaks by accident. The same holds for the elevation levels: a level can still go its own way by replacing the palette read with a literal.

Nothing changes for other code. The tokens keep their names, their `Long` type and their `private` visibility, and the palette fields are private too, so the object gains no public member. The object holds six more `Long` fields, while the repeated `x0_2.d` calls go away. Neither should matter for a single instance that is initialized once.

A test should pin the values rather than the structure. Because the fields are private, it would probably need reflection, and it should compare each rewritten token with `x0_2.d` applied to the literal it has today. The cases that deserve most attention are `backgroundNegativeHover` and `backgroundNegativeFocus` because of the offset, `backgroundInputHover` because it reads `backgroundBaseDefault`, which in turn reads `foregroundBaseDefault`, and `elevationAppSurfaceHighlight`, which must still equal `x0_2.d(0xFF_21_03_3A)`. Comparing tokens only with each other would not be enough, since a mistyped palette literal would shift all of its readers together.

@@ -4,9 +4,9 @@
  * literal-initialized tokens pass a hexadecimal literal to x0_2.d, except one that calls x0_2.b.
  * Some groups are typed l0_2 instead of Long. Tokens are grouped by role (elevation layers,
  * foreground, background, borders, outlines, charts, maps, utilities, external services, shadows,
- * and calendar, control, header and map-marker components), then by interaction state. Several
- * tokens repeat the same literal but are stored as separate fields, so editing one never updates
- * another.
+ * and calendar, control, header and map-marker components), then by interaction state. A literal
+ * shared by several tokens is written once, in a palette value or in the first token that uses
+ * it, and the other tokens derive from that field.
  */
 package app.theme
 
@@ -15,41 +15,50 @@
 
 /**
  * As an object it has exactly one instance, and its property initializers run in declaration order
- * on first access. The literal initializers read no other field, so reordering them changes
- * nothing. A token derived from another token would have to be declared after it. Every property
- * is private, so these values can be read only from inside this object.
+ * on first access. Some tokens read a palette value or another token, so the field they read must
+ * stay declared above them. Every property is private, so these values can be read only from
+ * inside this object.
  */
 object DefaultColorTokens3 : ColorTokens2
 {
 	// Underscores in a numeric literal only group the digits and are ignored by the compiler, so
 	// 0xFF_21_03_3A is the same number as 0xFF21033A. Any literal starting with 0xFF exceeds
 	// Int.MAX_VALUE (2147483647), so Kotlin types it as Long.
+	//
+	// The palette holds each colour that tokens of different roles share. A token that mirrors one
+	// other token reads that token instead. elevationScrimSurface repeats the lower three bytes of
+	// paletteInk under another leading byte, so it keeps a literal of its own.
+	private val paletteInk: Long                = x0_2.d(0xFF_15_01_27)
+	private val paletteWhite: Long              = x0_2.d(0xFF_FF_FF_FF)
+	private val paletteMist: Long               = x0_2.d(0xFF_FA_F9_FB)
+	private val paletteLilac: Long              = x0_2.d(0xFF_96_84_A4)
+	private val palettePlum: Long               = x0_2.d(0xFF_68_55_77)
+	private val palettePink: Long               = x0_2.d(0xFF_E0_24_72)
+
 	private val elevationAppSurface: Long       = x0_2.d(0xFF_21_03_3A)
-	private val elevationAppSurfaceAlt: Long    = x0_2.d(0xFF_15_01_27)
-	// Holds the same literal as elevationAppSurface. The two are independent fields, so a change
-	// to one must be repeated in the other if they are meant to stay equal.
-	private val elevationAppSurfaceHighlight: Long = x0_2.d(0xFF_21_03_3A)
-	private val elevationAppContent: Long          = x0_2.d(0xFF_FF_FF_FF)
-
-	// The One, Two and Three groups match field for field: surface 0xFFFFFFFF, alt 0xFFFAF9FB,
-	// content 0xFF150127. A change meant for every level must be made in all three groups.
-	private val elevationOneSurface: Long       = x0_2.d(0xFF_FF_FF_FF)
-	private val elevationOneSurfaceAlt: Long    = x0_2.d(0xFF_FA_F9_FB)
-	private val elevationOneContent: Long       = x0_2.d(0xFF_15_01_27)
-
-	private val elevationTwoSurface: Long       = x0_2.d(0xFF_FF_FF_FF)
-	private val elevationTwoSurfaceAlt: Long    = x0_2.d(0xFF_FA_F9_FB)
-	private val elevationTwoContent: Long       = x0_2.d(0xFF_15_01_27)
-
-	private val elevationThreeSurface: Long     = x0_2.d(0xFF_FF_FF_FF)
-	private val elevationThreeSurfaceAlt: Long  = x0_2.d(0xFF_FA_F9_FB)
-	private val elevationThreeContent: Long     = x0_2.d(0xFF_15_01_27)
+	private val elevationAppSurfaceAlt: Long    = paletteInk
+	private val elevationAppSurfaceHighlight: Long = elevationAppSurface
+	private val elevationAppContent: Long          = paletteWhite
+
+	// The One, Two and Three groups match field for field. A palette change reaches all three; to
+	// change one level alone, give its field a literal of its own.
+	private val elevationOneSurface: Long       = paletteWhite
+	private val elevationOneSurfaceAlt: Long    = paletteMist
+	private val elevationOneContent: Long       = paletteInk
+
+	private val elevationTwoSurface: Long       = paletteWhite
+	private val elevationTwoSurfaceAlt: Long    = paletteMist
+	private val elevationTwoContent: Long       = paletteInk
+
+	private val elevationThreeSurface: Long     = paletteWhite
+	private val elevationThreeSurfaceAlt: Long  = paletteMist
+	private val elevationThreeContent: Long     = paletteInk
 
 	// The Super group differs from the Surface/Alt/Content shape above. It has one surface and
 	// separate content tokens per intent: action default, hover and focus, then callout, positive,
 	// negative, special and accent.
 	private val elevationSuperSurface: Long     = x0_2.d(0xFF_44_27_5E)
-	private val elevationSuperContentDefault: Long = x0_2.d(0xFF_FA_F9_FB)
+	private val elevationSuperContentDefault: Long = paletteMist
 	private val elevationSuperContentActionDefault: Long = x0_2.d(0xFF_67_C4_E4)
 	private val elevationSuperContentActionHover: Long = x0_2.d(0xFF_BB_E7_F6)
 	private val elevationSuperContentActionFocus: Long = x0_2.d(0xFF_C5_EE_FC)
@@ -62,17 +71,16 @@
 	// Its leading byte is 0x99, while the surrounding tokens use 0xFF. The lower three bytes, 15
 	// 01 27, match elevationOneContent and elevationAppSurfaceAlt.
 	private val elevationScrimSurface: Long     = x0_2.d(0x99_15_01_27)
-	private val elevationScrimContent: Long     = x0_2.d(0xFF_FA_F9_FB)
-
-	// These three literals reappear unchanged as backgroundBaseDefault, backgroundBaseHover and
-	// backgroundBaseFocus.
+	private val elevationScrimContent: Long     = paletteMist
+
+	// backgroundBase, backgroundCallout, backgroundPositive and backgroundNegative read tokens
+	// from the matching foreground groups, so a change to such a token reaches both.
 	private val foregroundBaseDefault: Long     = x0_2.d(0xFF_EB_E6_EF)
 	private val foregroundBaseHover: Long       = x0_2.d(0xFF_E1_D9_E8)
 	private val foregroundBaseFocus: Long       = x0_2.d(0xFF_DA_D2_E0)
 
-	// Default and Inactive both hold 0xFF9684A4, and foregroundDisabled uses the same literal.
-	private val foregroundNeutralDefault: Long  = x0_2.d(0xFF_96_84_A4)
-	private val foregroundNeutralInactive: Long = x0_2.d(0xFF_96_84_A4)
+	private val foregroundNeutralDefault: Long  = paletteLilac
+	private val foregroundNeutralInactive: Long = paletteLilac
 
 	// Most intent groups from here follow a Default, Hover, Focus triple. Neutral has Default and
 	// Inactive instead, and Special has only Default.
@@ -84,86 +92,68 @@
 	private val foregroundCalloutHover: Long    = x0_2.d(0xFF_CC_85_00)
 	private val foregroundCalloutFocus: Long    = x0_2.d(0xFF_DF_94_00)
 
-	// The Positive triple is copied exactly into backgroundPositiveDefault,
-	// backgroundPositiveHover and backgroundPositiveFocus.
 	private val foregroundPositiveDefault: Long = x0_2.d(0xFF_0D_87_5F)
 	private val foregroundPositiveHover: Long   = x0_2.d(0xFF_14_8F_67)
 	private val foregroundPositiveFocus: Long   = x0_2.d(0xFF_19_A9_79)
 
-	// backgroundNegativeHover repeats this Default literal, and backgroundNegativeFocus repeats
-	// the Hover literal below.
 	private val foregroundNegativeDefault: Long = x0_2.d(0xFF_F2_2F_26)
 	private val foregroundNegativeHover: Long   = x0_2.d(0xFF_FF_5E_57)
 	private val foregroundNegativeFocus: Long   = x0_2.d(0xFF_FC_82_7E)
 
-	// foregroundSpecialDefault, foregroundAccentDefault and foregroundNavDefault all hold
-	// 0xFFE02472.
-	private val foregroundSpecialDefault: Long  = x0_2.d(0xFF_E0_24_72)
-
-	private val foregroundAccentDefault: Long   = x0_2.d(0xFF_E0_24_72)
+	private val foregroundSpecialDefault: Long  = palettePink
+
+	private val foregroundAccentDefault: Long   = palettePink
 	private val foregroundAccentHover: Long     = x0_2.d(0xFF_E8_30_7D)
 	private val foregroundAccentFocus: Long     = x0_2.d(0xFF_EF_61_9C)
 
-	// Input default holds 0xFF150127, the same literal as the content of elevation levels One to
-	// Three and as backgroundBaseContent, backgroundNeutralContent and backgroundInputContent.
-	private val foregroundInputDefault: Long     = x0_2.d(0xFF_15_01_27)
-	private val foregroundInputPlaceholder: Long = x0_2.d(0xFF_68_55_77)
-	private val foregroundDisabled: Long        = x0_2.d(0xFF_96_84_A4)
-	// foregroundBlackStatic matches foregroundGraphicInverted (0xFF150127), and
-	// foregroundWhiteStatic matches foregroundGraphicBase (0xFFFFFFFF).
-	private val foregroundBlackStatic: Long      = x0_2.d(0xFF_15_01_27)
-	private val foregroundWhiteStatic: Long      = x0_2.d(0xFF_FF_FF_FF)
-
-	private val foregroundNavDefault: Long      = x0_2.d(0xFF_E0_24_72)
-
-	private val foregroundGraphicBase: Long      = x0_2.d(0xFF_FF_FF_FF)
-	private val foregroundGraphicInverted: Long  = x0_2.d(0xFF_15_01_27)
-
-	// Each background group adds a Content field after its states. Base pairs the foregroundBase
-	// Default/Hover/Focus literals with content 0xFF150127.
-	private val backgroundBaseDefault: Long      = x0_2.d(0xFF_EB_E6_EF)
-	private val backgroundBaseHover: Long        = x0_2.d(0xFF_E1_D9_E8)
-	private val backgroundBaseFocus: Long        = x0_2.d(0xFF_DA_D2_E0)
-	private val backgroundBaseContent: Long      = x0_2.d(0xFF_15_01_27)
-
-	// Neutral Focus reuses 0xFF9684A4, the literal held by foregroundNeutralDefault and
-	// foregroundDisabled.
-	private val backgroundNeutralDefault: Long   = x0_2.d(0xFF_68_55_77)
+	private val foregroundInputDefault: Long     = paletteInk
+	private val foregroundInputPlaceholder: Long = palettePlum
+	private val foregroundDisabled: Long        = paletteLilac
+	private val foregroundBlackStatic: Long      = paletteInk
+	private val foregroundWhiteStatic: Long      = paletteWhite
+
+	private val foregroundNavDefault: Long      = palettePink
+
+	private val foregroundGraphicBase: Long      = paletteWhite
+	private val foregroundGraphicInverted: Long  = paletteInk
+
+	// Each background group adds a Content field after its states.
+	private val backgroundBaseDefault: Long      = foregroundBaseDefault
+	private val backgroundBaseHover: Long        = foregroundBaseHover
+	private val backgroundBaseFocus: Long        = foregroundBaseFocus
+	private val backgroundBaseContent: Long      = paletteInk
+
+	private val backgroundNeutralDefault: Long   = palettePlum
 	private val backgroundNeutralHover: Long     = x0_2.d(0xFF_7F_6A_90)
-	private val backgroundNeutralFocus: Long     = x0_2.d(0xFF_96_84_A4)
-	private val backgroundNeutralContent: Long   = x0_2.d(0xFF_15_01_27)
+	private val backgroundNeutralFocus: Long     = paletteLilac
+	private val backgroundNeutralContent: Long   = paletteInk
 
 	private val backgroundActionDefault: Long    = x0_2.d(0xFF_6B_15_C1)
 	private val backgroundActionHover: Long      = x0_2.d(0xFF_81_24_DB)
 	private val backgroundActionFocus: Long      = x0_2.d(0xFF_95_3C_EC)
-	private val backgroundActionContent: Long    = x0_2.d(0xFF_FF_FF_FF)
-
-	// Callout and Positive copy the matching foreground triples exactly and add 0xFFFFFFFF as
-	// content.
-	private val backgroundCalloutDefault: Long   = x0_2.d(0xFF_B2_6E_00)
-	private val backgroundCalloutHover: Long     = x0_2.d(0xFF_CC_85_00)
-	private val backgroundCalloutFocus: Long     = x0_2.d(0xFF_DF_94_00)
-	private val backgroundCalloutContent: Long   = x0_2.d(0xFF_FF_FF_FF)
-
-	private val backgroundPositiveDefault: Long  = x0_2.d(0xFF_0D_87_5F)
-	private val backgroundPositiveHover: Long    = x0_2.d(0xFF_14_8F_67)
-	private val backgroundPositiveFocus: Long    = x0_2.d(0xFF_19_A9_79)
-	private val backgroundPositiveContent: Long  = x0_2.d(0xFF_FF_FF_FF)
-
-	// Negative is offset by one step from the foreground Negative triple. Here Hover is 0xFFF22F26
-	// (foregroundNegativeDefault) and Focus is 0xFFFF5E57 (foregroundNegativeHover), while Default
-	// has a literal of its own.
+	private val backgroundActionContent: Long    = paletteWhite
+
+	private val backgroundCalloutDefault: Long   = foregroundCalloutDefault
+	private val backgroundCalloutHover: Long     = foregroundCalloutHover
+	private val backgroundCalloutFocus: Long     = foregroundCalloutFocus
+	private val backgroundCalloutContent: Long   = paletteWhite
+
+	private val backgroundPositiveDefault: Long  = foregroundPositiveDefault
+	private val backgroundPositiveHover: Long    = foregroundPositiveHover
+	private val backgroundPositiveFocus: Long    = foregroundPositiveFocus
+	private val backgroundPositiveContent: Long  = paletteWhite
+
+	// Negative is offset by one step from the foreground Negative triple on purpose: Hover reads
+	// its Default and Focus reads its Hover, while Default has a literal of its own.
 	private val backgroundNegativeDefault: Long  = x0_2.d(0xFF_D2_12_09)
-	private val backgroundNegativeHover: Long    = x0_2.d(0xFF_F2_2F_26)
-	private val backgroundNegativeFocus: Long    = x0_2.d(0xFF_FF_5E_57)
-	private val backgroundNegativeContent: Long  = x0_2.d(0xFF_FF_FF_FF)
-
-	// Hover reuses 0xFFEBE6EF from backgroundBaseDefault, and Focus reuses 0xFFFAF9FB, the Alt
-	// literal of the elevation levels.
+	private val backgroundNegativeHover: Long    = foregroundNegativeDefault
+	private val backgroundNegativeFocus: Long    = foregroundNegativeHover
+	private val backgroundNegativeContent: Long  = paletteWhite
+
 	private val backgroundInputDefault: Long     = x0_2.d(0xFF_F3_F0_F5)
-	private val backgroundInputHover: Long       = x0_2.d(0xFF_EB_E6_EF)
-	private val backgroundInputFocus: Long       = x0_2.d(0xFF_FA_F9_FB)
-	private val backgroundInputContent: Long     = x0_2.d(0xFF_15_01_27)
+	private val backgroundInputHover: Long       = backgroundBaseDefault
+	private val backgroundInputFocus: Long       = paletteMist
+	private val backgroundInputContent: Long     = paletteInk
 
 	// This is the only initializer here that calls x0_2.b instead of x0_2.d. Its literal,
 	// 0x66A79BB0 = 1722260400, fits in Int, so unlike the 0xFF literals it is not forced to Long
